When someone applies filters, the analytics event says only that apply was clicked. It does not say which filters were in force, or what the person changed on the screen before applying, so it is hard to learn which choices lead to an apply. The apply event should carry the current selection, plus the filters that are newly chosen and those dropped since the screen was set up or since the previous apply. The event keeps its name. An apply that arrives before the screen is set up must still be logged as it is today.

Today onSaveClicked does one thing: it calls logEvent with "click on apply" and no properties. The presenter already holds selectedFilters at that point, yet none of it reaches the event. The header comment says each click logs its own event, so the history could in principle be pieced together by replaying clicks, but that depends on every click event arriving and being matched to the right apply. It also says nothing about filters that were already selected when the screen opened. The apply itself is the moment when the answer is known, so that is where I want to record it.

The missing piece is a point of comparison. initValues stores the caller's selectedFilter list by reference, and the same object is updated as filters are clicked. By the time of the apply, the starting selection is gone. Keeping a second reference to that list would not help, because both names would point at the same contents. So I take a copy with toList() in initValues and hold it in appliedFilters. The stored selectedFilters remains the caller's own list, so the sharing that the header describes is untouched.

The alternative is to keep running lists of additions and removals as clicks come in. I prefer comparing two selections. Toggling a filter on and off again cancels out without any bookkeeping, and because the caller shares the list, a change made to it outside a click is still counted. The comparison uses filterNot with a plain list lookup, not a hash set kept between calls. These lists are probably short, so the repeated scan should cost nothing noticeable, and a Filter whose fields change while it sits in a list cannot get lost in a stale hash bucket.

Take a screen set up with filters whose values are Red and Large, where the person drops Red and picks Black. At the apply, the present line logs "click on apply" and nothing else. With the new lines the event has "filters" as "Large,Black", "added" as "Black" and "removed" as "Red". If the person applies again without touching anything, the present line logs the identical bare event, while the new one gives "filters" as "Large,Black" with "added" and "removed" both empty. That second result comes from moving appliedFilters forward after each logged apply; otherwise the same change would be reported twice.

Apply has one property I must not lose: it works before initValues has run, since it touches none of the lateinit lists. The header promises an exception only for clicks and getters. Reading selectedFilters unconditionally would make an early apply throw, so I check isInitialized first and log the bare event in that case. I also add a sentence to the header about this, and one saying that appliedFilters is a copy, because the statement that lists are kept by reference would otherwise mislead.

The properties are all strings. I join the filter values with commas, and run distinct() first so that a filter present twice in the selection is named once. A value that itself contains a comma would be ambiguous to whoever reads the event; I accept that for analytics text, though it is worth checking against the real filter values. Empty strings are sent when nothing was added or removed, so every apply made after set-up has the same three keys. The constructor still takes ioContext and analyticsHelper, and the class is still bound as FilterMvp.Presenter, so the injection code needs nothing new.

A test should pin down the Red, Large and Black case with all three properties, then a second apply with empty "added" and "removed". It should also cover a filter toggled on and off, which must appear in neither, and an apply before initValues, which must log the bare event and not throw. Finally, calling initValues again with another selection should restart the comparison from that selection.

@@ -3,7 +3,9 @@
  * lateinit lists; otherwise any click or getter throws UninitializedPropertyAccessException. Each
  * click logs an analytics event and updates selectedFilters. It then hands the request-body change
  * to FilterHelper together with the full filter list and the clicked position. The lists are kept
- * by reference, so the caller and the presenter see the same objects.
+ * by reference, so the caller and the presenter see the same objects. The one exception is
+ * appliedFilters, a copy of the selection that an apply is compared with to tell which filters
+ * were added or removed. An apply before initValues does not throw; it is logged without details.
  */
 package com.almerel.android.ui.home.presenter
 
@@ -28,6 +30,9 @@
     private lateinit var selectedFilters: ArrayList<Filter>
     private lateinit var reqBody: ArrayList<RequestFilter>
 
+    // Selection as it was at initValues or at the last apply, whichever came later.
+    private var appliedFilters: List<Filter> = emptyList()
+
     /**
      * The reqBody parameter shadows the field, so FilterHelper edits whichever list the caller
      * passes in, not necessarily the stored one.
@@ -49,14 +54,37 @@
         // A null body becomes a new empty list, so getReqBody never returns null.
         this.reqBody = reqBody ?: ArrayList()
         this.selectedFilters = selectedFilter
+        // Must be a copy: clicks change selectedFilter itself.
+        this.appliedFilters = selectedFilter.toList()
     }
 
     override fun getReqBody(): ArrayList<RequestFilter> = reqBody
 
     override fun getSelectedFilters(): ArrayList<Filter> = selectedFilters
 
+    /**
+     * Logs the selection being applied and how it differs from appliedFilters. The selection then
+     * becomes the new starting point, so a second apply reports only what changed after the first.
+     */
     override fun onSaveClicked() {
-        analyticsHelper.logEvent("click on apply")
+        if (!::selectedFilters.isInitialized) {
+            analyticsHelper.logEvent("click on apply")
+            return
+        }
+        val added = selectedFilters.filterNot { it in appliedFilters }
+        val removed = appliedFilters.filterNot { it in selectedFilters }
+        analyticsHelper.logEvent("click on apply", mapOf(
+            "filters" to joinValues(selectedFilters),
+            "added" to joinValues(added),
+            "removed" to joinValues(removed)
+        ))
+        appliedFilters = selectedFilters.toList()
     }
 
+    /**
+     * Comma separated values of the filters, naming a repeated filter once. Empty for no filters.
+     */
+    private fun joinValues(filters: List<Filter>): String =
+        filters.distinct().joinToString(",") { it.value.toString() }
+
 }
